The working-session sync keeps its progress for the lifetime of the service instead of for each job. If a second job starts on the same service instance, its progress begins at the old number, so the sync may never finish, reschedule itself or notify listeners. A job the system stops is not really stopped either: its requests carry on and later finish a job that is already over.

Each job should track its own progress. A stopped job should drop its outstanding work, still send the sync broadcast once, and be run again by the system.

The completion check rests on `syncedEmployeesNumber`, a field of the service. `onCreate` sets it to 0, every finished employee increments it, and `sendSyncWorkingSessionBroadcast` compares it with `employeeIds.size`. That is only right if one service instance handles exactly one job. Android gives no such promise: a job service can receive another `onStartJob` call before it is destroyed, and `onCreate` does not run again in that case. The start of a job does not touch the counter.

Take ids [7, 9] on a fresh instance. The two outcomes bring the counter to 1 and then 2, the second one equals the array size, and the broadcast and `rescheduleJob` follow. If the next job with the same ids lands on the same instance, its outcomes bring the counter to 3 and 4. Neither equals 2, so this round has no broadcast and no reschedule. The job then stays open until the system loses patience and calls `onStopJob`, which returns false, so the system does not run it again either. The repeating sync has quietly ended.

Stopping has a related fault. `onStopJob` only returns false and leaves the subscriptions alone, so the requests of a stopped job still deliver their results. Suppose the job for [7, 9] is stopped after employee 7 is counted, with the counter at 1, and a new job for the same ids starts on that instance. The late reply for 9 raises the counter to 2 and triggers `rescheduleJob` with the parameters of the stopped job. The new job's own outcomes then count as 3 and 4 and never complete it.

Resetting the counter at the top of `onStartJob` would be the smallest remedy, and it does repair the plain sequential case. It does not help with late replies, because an outcome of the old job would still be added to the new job's count. It would also go wrong if two jobs overlapped. The count has to belong to the job it describes, so I want the state to travel with the work.

I therefore introduce a small private class, `SyncRound`, which holds the `JobParameters`, the id array, the count and the subscriptions of one run. `syncWorkingSessionsForEmployee`, `syncWorkingSessions` and `countSyncedEmployee` take the round in place of the separate `employeeIds` and `jobParameters` arguments. This also makes the index parameter `i` unnecessary, since the full array was passed along only for the count check and the reschedule, and the function can now receive the employee id itself.

The service keeps the active rounds in `runningRounds`. Being in that list is what makes a round active, and whoever removes it is the one who ends it. This saves me a separate stopped flag that could disagree with the list. `SyncRound` does not override `equals`, so `remove` and `in` compare by identity, and two rounds with the same ids are never confused. I use a list instead of a single field because nothing in this service rules out overlapping jobs, and supporting them costs nothing extra.

Thread safety needs care, because error callbacks arrive on the main thread while saved replies are counted on the executor. `countSyncedEmployee` increments, compares and removes in one block synchronized on `runningRounds`, and `onStopJob` finds and removes under the same lock. If the last outcome and a stop coincide, exactly one of them gets the round. If the count wins, `onStopJob` finds nothing and returns false as it does today. If the stop wins, `remove` returns false and the late outcome does nothing further. The broadcast and the reschedule can then run after the lock is released, since only one caller can reach them.

With the new lines, the first example gives 1 and 2 for each job separately, because each round starts at 0, so both jobs end normally. In the second example the stop removes the old round while its count is 1. Its outstanding request is unsubscribed, and even if a reply is already being processed, it raises only the old round's count and cannot end anything. The new job reaches 2 through its own outcomes.

Once a stopped round is cancelled, it no longer reaches `rescheduleJob`, so something else has to keep the sync going. I could call the scheduler from `onStopJob`, but that would bring the job back even when the app itself had cancelled it. Returning true is the better fit: the system puts the job back according to its own retry rules, and it does not honour that answer for a job the app has cancelled or replaced. The visible difference is that a stopped job's next run follows the system's back-off instead of our own scheduling.

I also send `ACTION_SYNC_WORKING_SESSIONS` when a round is stopped. Today the requests left running usually lead to that broadcast eventually, and a listener probably uses it to refresh its data or end a waiting state. Some employees may already have been saved by then, so a refresh makes sense. A round sends the broadcast either on completion or on stop, never both, because only one of the two paths can remove it from the list.

Unsubscribing covers replies that have not been delivered, but not one already handed to the executor. For a task still waiting there, I check `isRunning(round)` before the save starts, and a stopped round skips it; the next run requests the sessions again. A task that has already begun runs to its end. Checking again halfway through would risk saving the server's sessions without the steps that belong after them, which is worse than letting one employee finish late.

Order matters in `onStartJob`. The round must be in `runningRounds` before the loop begins, because a missing employee is counted synchronously. If every id is unknown, the last count happens inside the loop, and `remove` has to find the round for it to end. Duplicate ids are still counted once per array entry, so the comparison with the array size still holds. The subscription is added to the round right after `subscribe` returns; a `CompositeSubscription` that is already unsubscribed would cancel it at once, so a late addition cannot leak.

`rescheduleJob` is public, so I leave its signature alone and pass it the two values from the round. The Dagger component injects this service by its members, and the new state is created by the service itself, so that wiring is unaffected. The only new import is `CompositeSubscription`, from the RxJava version whose schedulers are already imported. The request's parameters and the handling of a failed request stay the same; a failure still counts as a finished employee.

A test should start two jobs with ids [7, 9] on one instance and expect one broadcast and one reschedule for each. A second test should stop a job after one of its two outcomes and expect `onStopJob` to return true, a single broadcast, and no `rescheduleJob` call when the other reply arrives late. A third should call `onStopJob` after a round has completed and expect false with no further broadcast. A job whose ids are all unknown deserves a case too, since it finishes within `onStartJob`.

@@ -2,9 +2,11 @@
  * Fetches each given employee's working sessions for yesterday and today from the server, stores
  * them locally and pushes any pending local start or end of a session back to the server.
  * onStartJob starts one network request per employee id, and each reply is processed on the app's
- * executor. Every outcome, including a missing employee or a failed request, increments a shared
- * counter under a lock. When the counter reaches the number of ids, a sync broadcast is sent, and
- * the job schedules itself again and finishes with a reschedule request.
+ * executor. Each started job has its own SyncRound. Every outcome, including a missing employee or
+ * a failed request, is counted in that round under a lock. When the count reaches the number of
+ * ids, a sync broadcast is sent, and the job schedules itself again and finishes with a reschedule
+ * request. When the system stops the job first, the open requests of its round are dropped, the
+ * sync broadcast is sent, and the system is asked to run the job again.
  */
 package com.android.papershiftstempeluhr.services
 
@@ -29,6 +31,7 @@
 import org.joda.time.DateTime
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class SyncWorkingSessionsJobService : JobServiceImpl() {
 
@@ -52,10 +55,20 @@
     lateinit var androidService: AndroidService
 
     /**
-     * Number of employees whose sync ended in any way. It is changed only inside
-     * countSyncedEmployee's lock and compared with the size of the id array.
-     */
-    private var syncedEmployeesNumber: Int = 0
+     * One run of the job, from onStartJob until every employee is counted or the system stops it.
+     * syncedEmployeesNumber is the number of employees whose sync ended in any way. It is changed
+     * only inside countSyncedEmployee's lock and compared with the size of employeeIds.
+     */
+    private class SyncRound(val jobParameters: JobParameters, val employeeIds: LongArray) {
+        val subscriptions = CompositeSubscription()
+        var syncedEmployeesNumber: Int = 0
+    }
+
+    /**
+     * Rounds that are neither complete nor stopped. Whoever removes a round from this list ends
+     * it. The list is also the lock, because the main thread and the executor both use it.
+     */
+    private val runningRounds = mutableListOf<SyncRound>()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,7 +81,6 @@
         TimeTrackingRepository.setServices(lanvitixNetworkService, sharedPreferencesManager, androidService,
             appComponent.timeService())
         TimeTrackingRepository.setDaos(workingSessionDao, employeeDao, appComponent.breakDao(), appComponent.noteDao())
-        syncedEmployeesNumber = 0
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
@@ -79,11 +91,17 @@
             //If we don't get any employeeIds, the SyncJob isn't started
             return false
         // With two ids, two requests start at once, and the job keeps running until both have been
-        // counted.
+        // counted or the system stops it.
         if (androidService.hasInternet() && sharedPreferencesManager.sessionKeyExists()
         && employeeIds.isNotEmpty()) {
-            employeeIds.forEachIndexed { i, _ ->
-                syncWorkingSessionsForEmployee(jobParameters, employeeIds, i)
+            val round = SyncRound(jobParameters, employeeIds)
+            // The round is registered before the loop, because a missing employee is counted right
+            // away and may already complete the round.
+            synchronized(runningRounds) {
+                runningRounds.add(round)
+            }
+            employeeIds.forEach { employeeId ->
+                syncWorkingSessionsForEmployee(round, employeeId)
             }
             //Return true as there is more work to be done asynchronously
             return true
@@ -97,15 +115,15 @@
     }
 
     /**
-     * The index selects the id from the array, and the whole array is passed along for the final
-     * count check.
-     */
-    private fun syncWorkingSessionsForEmployee(jobParameters: JobParameters, employeeIds: LongArray, i: Int) {
+     * The round is passed along for the final count check and collects the subscription of the
+     * request, so that onStopJob can cancel it.
+     */
+    private fun syncWorkingSessionsForEmployee(round: SyncRound, employeeId: Long) {
         val currentLocationPsid = sharedPreferencesManager.loadCurrentLocationPsid()
-        val employee = employeeDao.findEmployeeById(employeeIds[i])
+        val employee = employeeDao.findEmployeeById(employeeId)
         if (employee == null) {
             // A missing employee is counted like a finished one.
-            countSyncedEmployee(employeeIds, jobParameters)
+            countSyncedEmployee(round)
             return
         }
         val employeePsid = employee.psid
@@ -114,7 +132,7 @@
         val fromDate = DateTime.now().minusDays(1).withTimeAtStartOfDay()
         val toDate = DateTime.now().withTime(23, 59, 59, 999)
 
-        lanvitixNetworkService.getWorkingSessionsList(
+        val subscription = lanvitixNetworkService.getWorkingSessionsList(
             currentLocationPsid, employeePsid, fromDate.toString(), toDate.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetworkSubscriber<List<WorkingSession>>(null) {
@@ -122,7 +140,7 @@
                     InstabugHelper.logDebug("WorkingSessionsListError = ${e.message}")
                     // A failed request still counts as finished, so the round can reach its total
                     // and reschedule.
-                    countSyncedEmployee(employeeIds, jobParameters)
+                    countSyncedEmployee(round)
 
                     // ServerException and IOException are only logged. Any other error is also
                     // printed.
@@ -137,15 +155,24 @@
                     // Saving and database reads move off the main thread onto the app's shared
                     // executor.
                     ClockApp.getExecutorService()?.execute {
-                        InstabugHelper.logDebug("Start Sync Working Session")
-                        syncWorkingSessions(workingSessions, employeeIds, employee, fromDate, toDate, jobParameters)
+                        // The round may have been stopped while this reply waited for the executor.
+                        // The next run requests the sessions again.
+                        if (isRunning(round)) {
+                            InstabugHelper.logDebug("Start Sync Working Session")
+                            syncWorkingSessions(workingSessions, round, employee, fromDate, toDate)
+                        }
                     }
                 }
             })
-    }
-
-    private fun syncWorkingSessions(workingSessions: List<WorkingSession>, employeeIds: LongArray, employee: Employee?,
-                                   fromDate: DateTime, toDate: DateTime, jobParameters: JobParameters) {
+        round.subscriptions.add(subscription)
+    }
+
+    private fun isRunning(round: SyncRound): Boolean {
+        return synchronized(runningRounds) { round in runningRounds }
+    }
+
+    private fun syncWorkingSessions(workingSessions: List<WorkingSession>, round: SyncRound, employee: Employee?,
+                                   fromDate: DateTime, toDate: DateTime) {
         // employee is non-null here because syncWorkingSessionsForEmployee returns early when the
         // lookup gives null.
         WorkingSessionHelper.saveWorkingSessions(workingSessions.toMutableList(), employee!!, fromDate, toDate)
@@ -174,25 +201,22 @@
             }
         }
 
-        countSyncedEmployee(employeeIds, jobParameters)
-    }
-
-    private fun countSyncedEmployee(employeeIds: LongArray, jobParameters: JobParameters) {
+        countSyncedEmployee(round)
+    }
+
+    private fun countSyncedEmployee(round: SyncRound) {
         // Main-thread error callbacks and executor work can finish at the same time. The lock
-        // keeps the increment and the equality check together, so only one caller sees the count
-        // equal the array size.
-        synchronized(this) {
-            syncedEmployeesNumber++
-            sendSyncWorkingSessionBroadcast(employeeIds, jobParameters)
-        }
-    }
-
-    private fun sendSyncWorkingSessionBroadcast(employeeIds: LongArray, jobParameters: JobParameters) {
+        // keeps the increment, the equality check and the removal together, so only one caller
+        // ends the round. A round that onStopJob has already removed is not ended again here.
+        val isRoundComplete = synchronized(runningRounds) {
+            round.syncedEmployeesNumber++
+            round.syncedEmployeesNumber == round.employeeIds.size && runningRounds.remove(round)
+        }
         // With ids [7, 9, 12], only the third count reaches 3 and triggers the broadcast and
         // reschedule.
-        if (syncedEmployeesNumber == employeeIds.size) {
+        if (isRoundComplete) {
             sendBroadcast(Intent(ACTION_SYNC_WORKING_SESSIONS))
-            rescheduleJob(jobParameters, employeeIds)
+            rescheduleJob(round.jobParameters, round.employeeIds)
         }
     }
 
@@ -211,9 +235,22 @@
     }
 
     /**
-     * Returning false means a job stopped by the system is not rescheduled by it.
+     * Cancels the round of the stopped job. Returning true asks the system to run the job again,
+     * because a cancelled round does not reschedule itself. Returning false means the round was
+     * already complete and has scheduled its successor.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        return false
+        val round = synchronized(runningRounds) {
+            val stoppedRound = runningRounds.find { it.jobParameters.jobId == jobParameters.jobId }
+            if (stoppedRound != null) {
+                runningRounds.remove(stoppedRound)
+            }
+            stoppedRound
+        } ?: return false
+        round.subscriptions.unsubscribe()
+        // Listeners still learn that the round is over. Employees synced before the stop are
+        // already stored.
+        sendBroadcast(Intent(ACTION_SYNC_WORKING_SESSIONS))
+        return true
     }
 }
